The search results test checks the grid, the list and the price sort by comparing the screen tops of two goods. A product that is not on the screen still yields a number in these comparisons. The grid check therefore accepts two absent goods as one row, and an order check accepts an absent product as standing above the other. A results screen that loses an item on a layout switch or a sort can pass. Each of these position checks should hold only when both goods are really found, while the expected layout and order stay as they are.

The position checks in this test all go through `top`, which looks a text up with `find` and returns the screen y of the view. When nothing is found it returns `Integer.MIN_VALUE`. That value is an ordinary int, so every comparison takes it as a real coordinate, and a very favourable one, since nothing can lie higher on the screen. The weakness is in how the checks read that number, not in the screen under test.

Take the grid check first. It asserts that the tops of the maize seed and the wheat seed are equal. If both are found at y 300, it compares 300 with 300 and passes, as it should. If neither is found, it compares `Integer.MIN_VALUE` with itself and passes as well, so an empty screen counts as a grid row. If only one is missing the check fails, but with an odd huge negative number that says little about the cause. With the new condition the first case still holds, and both the empty screen and the half-empty one fail.

The order checks are worse, because one missing item is enough. After the switch to the list, the test waits until the maize seed is above the wheat seed. With tops of 100 and 400 that is true today and stays true. If the maize seed is gone and the wheat seed sits at 400, the present line evaluates `Integer.MIN_VALUE < 400` and is satisfied. The reverse case, wheat gone and maize at 100, is already false. So the checks are blind on exactly one side: the item expected on top. After the second price tap that is the wheat seed, so a sort that drops it would look like a correct low to high order.

The conditions also run inside `soon`, which probably polls until its condition is true or time runs out. That makes the false answer easier to hit: if a reload leaves only the lower item on screen for a moment, the wait ends on that passing state instead of the settled one. Once absence makes the condition false, the wait simply goes on until both goods are back in the right order, or ends in a failure if they never are.

One option is to let `top` throw when the text is missing. I don't want that, because a brief absence during a reload is legitimate and an exception inside the polled condition would probably abort the wait. Returning `Integer.MAX_VALUE` only moves the blind spot to the lower item, and two missing goods would still compare as equal. Adding separate `shows` assertions before each comparison leaves a gap as well, since the screen may change between the two looks while `soon` is waiting.

So I put the presence test and the comparison into one condition. `isAbove` looks both texts up, requires both views, and only then compares their tops strictly; `inOneRow` does the same for equality. `top` then takes a view that is known to exist and needs no substitute value at all. The lookups keep the same `find` arguments, so which views match does not change. The grid check stays a single immediate assertion, as now, and the ordered ones stay inside `soon`.

There is a small cost: the grid check no longer reports two numbers when it fails, because it becomes a plain boolean assertion. I accept that, as the two y values matter less than not passing on an empty screen. The pause before the second price tap and the `settle` calls stay, since they deal with the timing of the answers and not with absence.

One limit remains. The order expected after the first price tap is the same as the one just confirmed for the list, so that check cannot prove by itself that the first sort has arrived; only the second tap shows a reversal. Settling that would need other goods or prices in the stub data, which is a separate matter. What this test should pin down here is narrower: both goods present and level in the grid, both present and ordered in the list, and both still present after each sort.

@@ -73,22 +73,22 @@
             assertTrue(soon(() -> "1".contentEquals(badge.getText()) && badge.isShown()));
 
             // a grid at first (two goods side by side), a list after the switch
-            assertEquals(top(root, "郑单958玉米种子"), top(root, "周麦27小麦种子"));
+            assertTrue(inOneRow(root, "郑单958玉米种子", "周麦27小麦种子"));
             tap(c.get(), R.id.img_type);
             settle();
             // In the list the first seed item sits above the second; before the switch their equal
             // tops showed them side by side in one grid row.
-            assertTrue(soon(() -> top(root, "郑单958玉米种子") < top(root, "周麦27小麦种子")));
+            assertTrue(soon(() -> isAbove(root, "郑单958玉米种子", "周麦27小麦种子")));
             // price: high to low, then low to high
             tapText(root, "价格");
             settle();
             // The first price tap keeps the first item on top (high to low); the second tap puts
-            // the other item on top.
-            assertTrue(soon(() -> top(root, "郑单958玉米种子") < top(root, "周麦27小麦种子")));
+            // the other item on top. Neither sort may lose one of the two.
+            assertTrue(soon(() -> isAbove(root, "郑单958玉米种子", "周麦27小麦种子")));
             Thread.sleep(1000); // the first sort's answer lands before the second tap
             settle();
             tapText(root, "价格");
-            assertTrue(soon(() -> top(root, "周麦27小麦种子") < top(root, "郑单958玉米种子")));
+            assertTrue(soon(() -> isAbove(root, "周麦27小麦种子", "郑单958玉米种子")));
 
             // the shops tab; a new keyword typed there reloads it
             tapText(root, "店铺");
@@ -106,12 +106,28 @@
     }
 
     /**
-     * Returns the screen y of the first view whose text matches (find with true), or
-     * Integer.MIN_VALUE when none is found, instead of throwing.
+     * Tells whether both texts are found and their views have the same screen y. A missing text
+     * gives false, so an empty screen never counts as a row.
      */
-    private static int top(View root, String text) {
-        View v = find(root, text, true);
-        if (v == null) return Integer.MIN_VALUE;
+    private static boolean inOneRow(View root, String one, String other) {
+        View a = find(root, one, true);
+        View b = find(root, other, true);
+        return a != null && b != null && top(a) == top(b);
+    }
+
+    /**
+     * Tells whether both texts are found and the first one's view is higher on the screen. A
+     * missing text gives false instead of throwing, so that soon() can go on waiting while the
+     * goods reload.
+     */
+    private static boolean isAbove(View root, String upper, String lower) {
+        View a = find(root, upper, true);
+        View b = find(root, lower, true);
+        return a != null && b != null && top(a) < top(b);
+    }
+
+    /** Returns the screen y of a view that was found. */
+    private static int top(View v) {
         int[] xy = new int[2];
         v.getLocationOnScreen(xy);
         return xy[1];
